The write-off confirmation test uses one month only. So it cannot tell whether the check button confirms the month on its own row. The list is sorted newest first, but the backend receives the months in any order. A button that confirms by the wrong index would still pass: the month at the same place in the backend's list, or simply the first month, would be confirmed. We want the test to prove that confirming one row changes exactly that month, on the server and on screen, and leaves the other months confirmable.

The confirmation test builds one month, with id 5, month "2020-11" and status 1, and hands it to the `writeOff` helper. It clicks `but_check` on row 0 and waits for the dialog that names "2020-11". It then waits until row 0 reads as checked and asserts that `month.receiptStatus` is 2. With a single month, every way of choosing a month gives the same answer. The clicked row, the backend's first entry and the entry at the same index in the unsorted list are all that one object. The test therefore pins down only that some confirmation happens, not which month it hits.

That matters here because the other test shows the list is re-sorted newest first while the backend hands months over in arbitrary order. If the adapter or the confirm call resolves a month by raw list index, this test cannot notice. The same holds if it sends the wrong id, or updates a row other than the clicked one. Such a confusion between sorted position and backend order is the most likely mistake for this screen. So the confirmation test should be built to expose it.

I rebuild the case with three months, all with status 1, because the test's own comment says status 1 is the only status the backend accepts for confirmation. They are October (id 4), December (id 6) and November (id 5), handed over in that order. After sorting, row 0 is December, row 1 is November and row 2 is October. I click row 1. Under the present single-month setup, clicking row 0 confirms the only month: row 0's position, backend index 0 and "first month" all mean the same object. Under the new setup, the right behaviour confirms November. A raw-index bug would confirm December instead, which sits at index 1 in the backend's list. A "first month" bug would confirm October. The new setup separates these three outcomes.

Before clicking, I assert that row 1 really shows "2020-11". Otherwise a change in sorting would make the later checks misleading instead of failing clearly. For the dialog, I keep the check that it contains "2020-11". I also assert that it names neither "2020-12" nor "2020-10", so a dialog built from the wrong month fails even if the server happens to be right. I pass the message text as the assertion message, the way the prefs check in the other test already does, so a failure shows what the dialog said.

After dismissing the dialog, the await watches row 1's status instead of row 0's. On the server side, the three month objects are still the ones the backend holds, because the helper copies only the list and not the months. So I can assert that November's `receiptStatus` is 2 while December's and October's stay 1. On screen, row 1 must read as `receipt_checked` with its check button GONE, as the old test asserted for its single row. Rows 0 and 2 must still read as `receipt_uploaded` with the check button VISIBLE. This catches a UI that refreshes the wrong row, or hides every button after one confirmation. The closing check that loading has ended stays as it is.

Reading the check button's visibility now happens for three rows, so I add a small private helper next to `text`. It lays out the rows through `rows(activity)` and returns the visibility of `but_check` at a position. Going through `rows` matters: the file's comment on it says the layout runs again on each call, so each read reflects the latest binding. I keep the assertions as exact `View.GONE` and `View.VISIBLE` comparisons rather than a boolean, so nothing is loosened compared with the existing `assertEquals(View.GONE, ...)`.

The other tests, the `writeOff` helper and the names of all test methods stay unchanged. The method keeps its name, since it still checks that confirming a month reaches the server and the row shows it. The helper's own await already waits for one row per month, so three rows are present before the click. The header comment describes the confirmation button in general terms. I sharpen it to say that confirming one month's receipt leaves the others as they were, so it matches what the file now checks.

One edge case is that December is the newest month and sits at row 0. A bug that always confirms the top row would also be caught, because row 1 is the one clicked. The figures for the extra months copy the ones the loading test already uses, so they exercise nothing new in formatting.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the store's write-off management. They cover the month list the backend
- * returns for the signed-in store and the button that confirms a month's receipt. They also cover
+ * returns for the signed-in store and the button that confirms one month's receipt, leaving the
+ * other months as they were. They also cover
  * a failed load for a store with no data, and the three-tab record management screen that holds
  * the same fragments. Months are built as BackendServer.WriteOffMonth objects and handed to the
  * backend, and the tests read those objects again to see what a confirmation changed. Rows are
@@ -78,6 +79,11 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The visibility of the check button on the row at the given position, after a fresh layout. */
+    private static int checkVisibility(HomeActivity activity, int position) {
+        return rows(activity).getChildAt(position).findViewById(R.id.but_check).getVisibility();
     }
 
     private static boolean loading(HomeActivity activity) {
@@ -128,19 +134,35 @@
 
     @Test
     public void confirmingAMonthReachesTheServerAndTheRowShowsIt() throws Exception {
-        BackendServer.WriteOffMonth month = new BackendServer.WriteOffMonth(5, "2020-11", 42, 1, 4100, 1);
-        HomeActivity activity = writeOff("confirm@example.com", Arrays.asList(month));
-        // The month has status 1, the only status the backend accepts for confirmation.
-        assertTrue(rows(activity).getChildAt(0).findViewById(R.id.but_check).performClick());
+        // All three months have status 1, the only status the backend accepts for confirmation.
+        // They are handed over out of order, so the middle row (November) is neither the first
+        // month handed over nor the one at the same place in the backend's list (December).
+        BackendServer.WriteOffMonth october = new BackendServer.WriteOffMonth(4, "2020-10", 120, 3, 11640, 1);
+        BackendServer.WriteOffMonth december = new BackendServer.WriteOffMonth(6, "2020-12", 15, 0, 1500, 1);
+        BackendServer.WriteOffMonth november = new BackendServer.WriteOffMonth(5, "2020-11", 42, 1, 4100, 1);
+        HomeActivity activity = writeOff("confirm@example.com", Arrays.asList(october, december, november));
+        assertEquals("2020-11", text(rows(activity).getChildAt(1), R.id.txt_month));
+        assertTrue(rows(activity).getChildAt(1).findViewById(R.id.but_check).performClick());
         idle();
-        // The dialog names the month. The test dismisses it before waiting for the row to change.
+        // The dialog names the clicked month and no other. The test dismisses it before waiting
+        // for the row to change.
         MessageDialog dialog = awaitDialog(activity);
-        assertTrue(text(dialog).contains("2020-11"));
+        String message = text(dialog);
+        assertTrue(message, message.contains("2020-11"));
+        assertTrue(message, !message.contains("2020-12") && !message.contains("2020-10"));
         done(dialog);
-        await(() -> text(rows(activity).getChildAt(0), R.id.txt_status).equals(activity.getString(R.string.receipt_checked)));
-        // The backend's own month object now holds 2, so the confirmation reached it.
-        assertEquals(2, month.receiptStatus);
-        assertEquals(View.GONE, rows(activity).getChildAt(0).findViewById(R.id.but_check).getVisibility());
+        await(() -> text(rows(activity).getChildAt(1), R.id.txt_status).equals(activity.getString(R.string.receipt_checked)));
+        // The backend's own November object now holds 2, so the confirmation reached it, and the
+        // other months were left alone.
+        assertEquals(2, november.receiptStatus);
+        assertEquals(1, december.receiptStatus);
+        assertEquals(1, october.receiptStatus);
+        assertEquals(View.GONE, checkVisibility(activity, 1));
+        // The rows around it still read as uploaded and can still be confirmed.
+        assertEquals(activity.getString(R.string.receipt_uploaded), text(rows(activity).getChildAt(0), R.id.txt_status));
+        assertEquals(activity.getString(R.string.receipt_uploaded), text(rows(activity).getChildAt(2), R.id.txt_status));
+        assertEquals(View.VISIBLE, checkVisibility(activity, 0));
+        assertEquals(View.VISIBLE, checkVisibility(activity, 2));
         assertTrue(!loading(activity));
     }
 
